Listeners for privacy policy agreement, cache clearing, and home create, destroy and restart can be registered but never unregistered. They stay strongly held for as long as the view model lives, so a short-lived owner cannot let go and keeps being called after it has finished.

Callers should be able to unregister from each of these five events, on the same terms as the other strongly held listeners: one registration dropped per call, and nothing happening if no view model exists yet. Existing registrations must behave as they do today. The comments should say which object has to be handed back.

The event bus takes registrations for many kinds of event, and for five of them the door only opens one way. The comment above addClearCacheListener says so outright: there is no remove method for clear cache, home create, destroy, restart or privacy policy listeners, and these stay strongly held for the view model's lifetime. The class comment, meanwhile, says that everything except home pager listeners is held strongly until removed. For these five the words "until removed" promise something that a caller has no means of doing.

The cause is plain in the add methods themselves. Each one fetches the view model, returns if it is null, and appends the listener to a list such as homeCreateList or clearCacheList. The list holds the object itself, not a weak reference, so whatever the listener captures stays reachable too. If it captures a screen or a context, that goes on being held along with it. Nothing the caller does afterwards through this class can shorten that.

That matters because of how these methods are used. I know that the push initialisation code registers lambdas for home restart and for the privacy policy, and that the diagnosis log code registers one for home destroy. Those owners probably live as long as the process, so they lose nothing today. A shorter-lived owner would, and it would also keep receiving events it no longer cares about.

I give each of the five events its own remove method, taking just the listener. The body has the same shape as the add beside it: get the view model, return if it is null, then act on the one list. The difference is that it passes null instead of a context. Unregistering should never be the thing that creates the model, and a caller who is tearing down may not have a useful context to hand.

An alternative the class itself suggests is to hold these listeners weakly, as it does for home pager listeners. I reject that because existing callers pass lambdas straight into the add call and probably keep no reference of their own. A weakly held capturing lambda could be collected soon after registration, and its event would then silently stop arriving. Explicit removal leaves every current registration exactly as strong as it is now.

I also consider returning a handle from the add methods that unregisters when closed. It would suit lambdas nicely, but it would make five methods work differently from the rest of the bus, and someone reading a call site would have to remember which style applies. A named counterpart for each add is the less surprising choice, and I put each one directly after its add so the two can be read together.

Take homeCreateList holding A and then B. Today it stays [A, B] whatever A's owner wants, and both are called on each home creation. With the new method, removing A leaves [B], and the next creation reaches only B. If A has been added twice, so that the list is [A, A], one removal leaves [A], because ArrayList's remove(Object) takes out only the first match. That follows from the lists having no duplicate check, and I say so on the clear cache method, where the leftover registration means one more call per clear.

Lambdas are the trap here. Someone who writes addHomeCreateListener(context, () -> refresh()) and later passes () -> refresh() to the remove method is normally handing over a different object. The lookup uses equals, which for a lambda comes down to identity, so nothing matches and the list stays as it was, without any error. I put this in the class comment, because it applies to the remove methods across the bus, and advise keeping the lambda in a field or variable.

Removing from inside a callback needs care as well. The class comment already warns that changing a list during a notify makes the iteration throw ConcurrentModificationException. In practice the outcome depends on position: with [A, B, C], A removing itself while being called leads to the exception, but with [A, B] the iterator sees its cursor equal to the new size and stops, so B is silently missed. The privacy policy method is where this is most tempting, since a listener may well want a single call, so its comment says to wait until the notify has returned.

I could avoid that by walking a copy of each list during the notify. I leave it alone, because it would change what happens to listeners added or removed halfway through an event, and doing it for five events only would leave the bus with two sets of rules. It deserves a decision covering every list at once, separately from the missing removals.

Null needs no special handling. The add methods beside these store a null listener as given, and ArrayList's remove(null) takes out the first null entry, or does nothing if there is none. A guard would only prevent someone from clearing out such an entry. The remark above addClearCacheListener does have to change, as it would become false; it now says that the listener is held until it is removed, and for the view model's lifetime if it never is.

Tests should register two listeners for each of the five events, remove one, fire the event and check that only the other is called. A duplicate registration followed by one removal should still yield one call. One object registered for create, destroy and restart and then removed from create should still hear the other two, which pins each method to its own list. Finally, calling each remove method before anything has been registered should return quietly and leave no view model behind; that last part rests on how the provider treats a null context, which still has to be checked there.

@@ -6,7 +6,9 @@
  * caller's thread. Lists are plain ArrayLists with no duplicate check, so a listener added twice
  * is called twice. A callback that adds to or removes from the same list during a notify makes the
  * iteration throw ConcurrentModificationException. Home pager listeners are held weakly; all
- * others are held strongly until removed.
+ * others are held strongly until removed. Every add method has a matching remove method. It must
+ * be given the listener object that was added: a lambda written out again at the remove call is
+ * normally a different object and removes nothing, so keep the lambda in a field or variable.
  */
 package com.ralsadex.libcommonapi.utils;
 
@@ -388,6 +390,19 @@
         viewModel.agreePrivacyPolicyList.add(iAgreePrivacyPolicyListener);
     }
 
+    /**
+     * A listener is not dropped once it has been told of the agreement, so one that wants a
+     * single call has to be removed here. Calling this from inside agree() would change the list
+     * while notifyPrivacyPolicyAgreed walks it; wait until that notify has returned.
+     */
+    @MainThread
+    public static void removePrivacyPolicyListener(PrivacyPolicyListener iAgreePrivacyPolicyListener) {
+        CommonApiViewModel viewModel = CommonApiProvider.getViewModel(null);
+        if (viewModel == null) return;
+
+        viewModel.agreePrivacyPolicyList.remove(iAgreePrivacyPolicyListener);
+    }
+
     @MainThread
     public static void addAIBrainFloatWindowListener(Context context, AIBrainFloatWindowListener iAIBrainFloatWindowListener) {
         CommonApiViewModel viewModel = CommonApiProvider.getViewModel(context);
@@ -405,8 +420,8 @@
     }
 
     /**
-     * This class has no remove method for clear cache, home create, destroy, restart or privacy
-     * policy listeners. These stay strongly held for the view model's lifetime.
+     * The listener is held strongly until removeClearCacheListener is called. One that is never
+     * removed stays in the list for the view model's lifetime.
      */
     @MainThread
     public static void addClearCacheListener(Context context, ClearCacheListener clearCacheListener) {
@@ -416,6 +431,18 @@
         viewModel.clearCacheList.add(clearCacheListener);
     }
 
+    /**
+     * Only the first match is removed, so a listener added twice is still called once per clear
+     * until it is removed a second time.
+     */
+    @MainThread
+    public static void removeClearCacheListener(ClearCacheListener clearCacheListener) {
+        CommonApiViewModel viewModel = CommonApiProvider.getViewModel(null);
+        if (viewModel == null) return;
+
+        viewModel.clearCacheList.remove(clearCacheListener);
+    }
+
     @MainThread
     public static void addFrontBackChangeListener(Context context, FrontBackListener iFrontBackChangeListener) {
         CommonApiViewModel viewModel = CommonApiProvider.getViewModel(context);
@@ -432,12 +459,36 @@
         viewModel.homeCreateList.add(homeCreateListener);
     }
 
+    /**
+     * Removes from the create list only. An object that was also added for destroy or restart
+     * stays registered there.
+     */
+    @MainThread
+    public static void removeHomeCreateListener(HomeCreateListener homeCreateListener) {
+        CommonApiViewModel viewModel = CommonApiProvider.getViewModel(null);
+        if (viewModel == null) return;
+
+        viewModel.homeCreateList.remove(homeCreateListener);
+    }
+
     @MainThread
     public static void addHomeDestroyListener(Context context, HomeDestroyListener homeDestroyListener) {
         CommonApiViewModel viewModel = CommonApiProvider.getViewModel(context);
         if (viewModel == null) return;
 
         viewModel.homeDestroyList.add(homeDestroyListener);
+    }
+
+    /**
+     * Lets an owner that goes away before the home page does be released early. Nothing happens
+     * if no view model exists yet.
+     */
+    @MainThread
+    public static void removeHomeDestroyListener(HomeDestroyListener homeDestroyListener) {
+        CommonApiViewModel viewModel = CommonApiProvider.getViewModel(null);
+        if (viewModel == null) return;
+
+        viewModel.homeDestroyList.remove(homeDestroyListener);
     }
 
     @MainThread
@@ -459,4 +510,16 @@
 
         viewModel.homeRestartList.add(homeRestartListener);
     }
+
+    /**
+     * Every restart calls each listener still in the list, so one that has done its work should
+     * be removed here rather than left to ignore later calls.
+     */
+    @MainThread
+    public static void removeHomeRestartListener(HomeRestartListener homeRestartListener) {
+        CommonApiViewModel viewModel = CommonApiProvider.getViewModel(null);
+        if (viewModel == null) return;
+
+        viewModel.homeRestartList.remove(homeRestartListener);
+    }
 }
